The mesh upgrade download API offers start, check and cancel only as three separate calls. Code that receives the step as data has to branch on it to choose a call, as the download worker already does with a boolean, and a boolean has no room for check. Let callers hold one of these steps as a value and send it through a single call. They should also be able to recover a step from its method name, with an unknown name giving no step, not a failure. Progress stays separate, and the existing calls keep sending the same requests.

Today startAsync, checkAsync and cancelAsync are three public functions with the same body. Each creates the Services implementation, looks up the path for API_NAME and calls webapiAsync, and only the method constant differs. That constant is the whole identity of the step, yet nothing lets a caller refer to it. The step exists only as the name of the function somebody chose to call.

That is fine when the choice is fixed at the call site, and awkward when the step arrives from elsewhere. DownloadRequestWorker has an isStart flag and picks between startAsync and cancelAsync with an if. The flag can say two things while the API has three such steps, so carrying check the same way would take a second flag or a private enumeration in the worker. The knowledge of which steps exist belongs here, beside the method names.

I want a small public enum, Action, with START, CHECK and CANCEL, each holding its method name, and a requestAsync function that takes a connection manager and an Action. The enum suits this because the set is closed and known to this object. Letting callers pass the method as a plain string would be shorter, but a misspelt name would then compile and go out to the server. It would also let someone send progress through the function whose reply is declared as BaseVo<Void>, and the percentage would have no typed place to go.

For that reason progress is deliberately not an Action. Its reply is declared as BaseVo<UpgradeDownloadVo>, so including it would force requestAsync to return something looser than BaseVo<Void>, and every caller would have to cast or inspect the result. PollingLoop calls progressAsync with only the connection manager, and nothing about that call needs to move. The comment on Action says why progress is missing, so that nobody adds it for the sake of symmetry.

The three existing functions remain, with the same signatures and return type, and simply hand the matching Action to requestAsync. I could leave their bodies alone and put requestAsync beside them, but then the same call would be spelled out a fourth time and the routes could drift apart. The opposite layout, a when inside requestAsync that dispatches to the three functions, keeps all the duplication and needs another branch for each new step. Delegating towards the general function leaves one place that builds the request.

Take checkAsync as a concrete case. At present it calls webapiAsync with the path for API_NAME and the method "check". With the new lines it calls requestAsync with Action.CHECK, whose method property is API_METHOD_CHECK, so webapiAsync receives the same path and again "check". The order of work is also the same: the service is created first, then the path is looked up. A caller holding Action.CHECK in a variable gets that same request without naming checkAsync, which the present lines cannot offer.

A step held as a value probably also has to travel as text at some point, since background work usually receives its input as simple values. The enum's own valueOf would read back the Kotlin constant name and throws for anything it does not know. I prefer a fromMethod lookup on the name the server uses, because that is the stable one: renaming a constant in Kotlin would then not break a value that was kept earlier. It returns null when there is no match and leaves it to the caller to decide what an unknown step means.

The lookup compares exactly. fromMethod("check") gives Action.CHECK, while fromMethod("Check") gives null, because I see no reason to accept spellings that the API itself does not use. fromMethod("progress") gives null as well, which follows from progress not being an Action and keeps a caller from pushing it through the call without data. The parameter is nullable, so text that is absent gives null by the same comparison and needs no check beforehand.

Two comments need attention. The opening one says that another void method needs only a new constant and wrapper. Once the steps are listed in Action, what a new one needs is a constant and an entry there, and a named wrapper becomes a convenience, so I correct that sentence and mention the single call. I also give webapiAsync a short comment saying that it serves every Action, that the method is always named, and that the version is 1 for all of them. The interface method itself is unchanged, so the form fields are unaffected.

No caller has to change for this. DownloadRequestWorker can keep its if, and it can take an Action in place of the flag whenever a third step is wanted there. I leave that aside, because how the flag reaches the worker still has to be checked before anyone replaces it.

A test should pin the method name of each Action, since those strings go to the server, and should check that fromMethod returns every entry for its own method. It should also fix the null results for "progress", for a differently cased name and for null input. With a fake service behind the connection manager, it is worth confirming that checkAsync and requestAsync with Action.CHECK produce the same path and method, and likewise for the other two pairs.

@@ -1,10 +1,11 @@
 /*
  * Drives the download step of a mesh upgrade: start, check, cancel and progress polling, each a
  * form-encoded POST to webapi/{path} with the path looked up by API name. Start, check and cancel
- * share one interface method that takes the method name and returns an untyped BaseVo, so another
- * void method needs only a new constant and wrapper. Progress has its own interface method because
- * its reply is parsed into UpgradeDownloadVo and its version comes from the server's reported
- * maximum.
+ * share one interface method that takes the method name and returns an untyped BaseVo. Each of them
+ * is an Action that requestAsync can send, so another void method needs only a new constant and
+ * Action entry, and a wrapper where a named call reads better. Progress has its own interface
+ * method because its reply is parsed into UpgradeDownloadVo and its version comes from the server's
+ * reported maximum.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -25,23 +26,28 @@
     private const val API_METHOD_PROGRESS = "progress"
 
     fun startAsync(connectionManager: ConnectionManager): Deferred<BaseVo<Void>> {
-        return connectionManager.createApiService(Services::class.java).webapiAsync(
-                path = connectionManager.getPath(API_NAME),
-                method = API_METHOD_START
-        )
+        return requestAsync(connectionManager, Action.START)
     }
 
     fun checkAsync(connectionManager: ConnectionManager): Deferred<BaseVo<Void>> {
-        return connectionManager.createApiService(Services::class.java).webapiAsync(
-                path = connectionManager.getPath(API_NAME),
-                method = API_METHOD_CHECK
-        )
+        return requestAsync(connectionManager, Action.CHECK)
     }
 
     fun cancelAsync(connectionManager: ConnectionManager): Deferred<BaseVo<Void>> {
+        return requestAsync(connectionManager, Action.CANCEL)
+    }
+
+    /**
+     * Sends the given action. Use this when the step is only known at run time; startAsync,
+     * checkAsync and cancelAsync send the same requests for a fixed step.
+     */
+    fun requestAsync(
+            connectionManager: ConnectionManager,
+            action: Action
+    ): Deferred<BaseVo<Void>> {
         return connectionManager.createApiService(Services::class.java).webapiAsync(
                 path = connectionManager.getPath(API_NAME),
-                method = API_METHOD_CANCEL
+                method = action.method
         )
     }
 
@@ -61,6 +67,25 @@
     }
 
     /**
+     * The steps whose reply carries no data. Progress is not among them because its reply is an
+     * UpgradeDownloadVo.
+     */
+    enum class Action(val method: String) {
+        START(API_METHOD_START),
+        CHECK(API_METHOD_CHECK),
+        CANCEL(API_METHOD_CANCEL);
+
+        companion object {
+            /**
+             * Returns the action with exactly this method name, or null when there is none.
+             */
+            fun fromMethod(method: String?): Action? {
+                return values().firstOrNull { it.method == method }
+            }
+        }
+    }
+
+    /**
      * status is nullable, so callers must handle a reply where it is missing, while percent is
      * used as the server reports it.
      */
@@ -70,6 +95,10 @@
     )
 
     private interface Services {
+        /**
+         * Serves every Action. method has no default, so each request names its step, and version
+         * is 1 for all of them.
+         */
         @FormUrlEncoded
         @POST("webapi/{path}")
         fun webapiAsync(
